Screen logic objects can hand exactly one broadcast receiver to the base class for cleanup, through the single `registeredReceiver` slot. They also have to register it on the context themselves. A screen that listens with two receivers leaks one of them, and so does a screen that reassigns the slot. A receiver registered before the context is swapped is unregistered from the wrong context.

The base class should be able to register receivers for a screen, including with a permission and a handler. It should remember each one with the context it was registered on and unregister all of them when the screen is destroyed. Screens that use the old field must keep working.

Today the only cleanup this base class does in `onDestroy` concerns broadcast receivers. If a subclass stored a receiver in the package-private `registeredReceiver` field, `onDestroy` calls `context.unregisterReceiver(registeredReceiver)`. Otherwise it does nothing. The subclass has to do the registration on `context` itself and then remember to copy the receiver into that field. The base class does not take part in the registration at all. It only trusts that whatever sits in the field was registered on whatever `context` holds at destroy time.

That design has one slot, so at most one receiver is cleaned up. Take a screen that registers a receiver A for one action and a receiver B for another, storing each in `registeredReceiver` in turn. The field ends up holding B. When the hosting activity calls `onDestroy`, which it does through its `baseActivityImpl` reference, only B is unregistered. A stays registered against an activity that is going away, and the platform reports it as a leaked receiver. The subclass could unregister A by hand, but then the base class's cleanup promise covers only part of what it should.

The second weakness is the context. `setContext` is public and replaces `context` freely. A receiver registered before the swap was registered on the old context, yet `onDestroy` unregisters `registeredReceiver` from the new one. Unregistering from a context the receiver was never registered on throws `IllegalArgumentException`, and the receiver on the old context still leaks. The field has no way to remember where a receiver lives.

I want the base class to own registration as well as cleanup. It should offer `registerReceiver(receiver, filter)`, mirroring the context method a subclass calls today, plus the longer form with a broadcast permission and a `Handler` scheduler. `Context.registerReceiver` has accepted those four arguments since the beginning, so nothing new is needed. Each receiver goes into a map from receiver to the context it was registered on. A `LinkedHashMap` keeps registration order, so teardown is predictable. `onDestroy` then walks the map and unregisters each receiver from its own context.

I considered turning `registeredReceiver` into a list. That would break every subclass that assigns the field, and it still would not record the context. I also considered letting subclasses keep registering on `context` and just adding the receiver to a collection afterwards. That is the same easy-to-forget second step that exists now. Routing registration through the base class makes the tracking happen automatically, and the context recorded is exactly the one used for the registration. The helpers return the sticky `Intent` that `Context.registerReceiver` returns, so a caller loses nothing compared with calling the context directly.

The old field has to stay and keep its meaning, because subclasses rely on it. `onDestroy` therefore still unregisters `registeredReceiver` from `context` when it is non-null. There is one new overlap. A subclass might register a receiver through the new helper and also store it in the field out of habit. Unregistering it twice would throw on the second call. So the field is skipped when the same receiver is already in the map, and the map loop handles it from its recorded context. Without that overlap, the field behaves exactly as today, including the case where it is null and nothing happens for it.

A null receiver is a real case. `Context.registerReceiver(null, filter)` is the documented way to read the current sticky broadcast, for example the battery state, without registering anything. `LinkedHashMap` would accept a null key, and `onDestroy` would then try to unregister null. So a null receiver is passed straight through to the context and never tracked.

Registering the same receiver object twice needs thought. On one context, the platform merges the filters, and a single unregister removes all of them. That fits a single map entry, so the second registration simply registers again and overwrites the entry with the same context. If the receiver is already tracked on a different context, because `setContext` happened in between, one entry cannot describe two registrations. I unregister it from the previous context first and then register it on the current one. The receiver then lives in exactly one place and the map stays truthful. I document this on the four-argument method, which both overloads reach.

Screens sometimes stop listening before they are destroyed. A public `unregisterReceiver(receiver)` helper removes the receiver from the map and unregisters it from its recorded context. It returns false and does nothing for a receiver it does not track. It does not throw, because the whole point is that the base class knows what it registered. `isReceiverRegistered` answers the same question for callers. The bulk cleanup is its own public method, `unregisterAllReceivers`, which `onDestroy` calls. A screen can also release everything early, for example in `onStop`.

In the bulk loop, I read the key and the value of each entry, remove the entry through the iterator, and only then unregister. If one unregister throws, the receivers already handled are no longer tracked, the rest still are, and a later call can finish the job. After a normal run the map is empty, so a second `onDestroy` does nothing for tracked receivers. A second `onDestroy` still repeats the unregistration of `registeredReceiver` exactly as it does today; I leave that unchanged because the task does not ask for it.

Now the two examples, before and after. Receivers A and B are registered on the activity context through the new helper, and `onDestroy` runs. Today only the one in the field would be unregistered. With the new lines, the map holds A and B in that order, and both are unregistered from the activity context, A first. In the second example, receiver C is registered through the helper on context X, then `setContext(Y)` is called, then `onDestroy` runs. The present approach would call `Y.unregisterReceiver(C)` and throw. The new lines call `X.unregisterReceiver(C)` because X is what the map recorded, and Y is never asked about C.

Some comments have to follow. The file header says `onDestroy` unregisters whatever receiver is in `registeredReceiver`. It must now also mention the tracked receivers. The javadoc on the field should say that receivers registered through the helper need not be stored there. The comment inside `onDestroy` should explain why a tracked receiver is skipped for the field. `setContext` deserves a note that tracked receivers stay bound to the context they were registered on. It should also say that the field is still unregistered from whatever context is current at destroy time.

The new imports are `IntentFilter` from `android.content`, and `Iterator`, `LinkedHashMap` and `Map` from `java.util`. `Handler` is already imported. None of the existing names change. `registeredReceiver`, `onDestroy`, `setContext` and the constructors keep their signatures. Every subclass that compiles today still compiles and still gets its receiver cleaned up. Probably no subclass defines its own `registerReceiver` or `unregisterReceiver` with these exact parameters, but that still has to be checked across the screens before relying on it.

A test should pin down several things. Two receivers registered through the helper are both unregistered on destroy, in registration order. A receiver registered before `setContext` is unregistered from the original context. A receiver held both in the field and in the map is unregistered exactly once. A null receiver is never tracked, and destroy does not try to unregister it. `unregisterReceiver` on an untracked receiver returns false without touching the context. Registering the same receiver on a second context unregisters it from the first one.

@@ -2,7 +2,9 @@
  * Base for screen logic objects that wrap an inflated content view together with the hosting
  * context and intent. Subclasses implement the init and lifecycle hooks and look up views through
  * findViewById against contentView. They can also start another activity after a delay through a
- * Handler. onDestroy unregisters whatever receiver a subclass stored in registeredReceiver.
+ * Handler. Broadcast receivers registered through registerReceiver are tracked together with the
+ * context they were registered on, and onDestroy unregisters all of them, each from its own
+ * context, as well as whatever receiver a subclass stored in registeredReceiver.
  */
 package com.melrerex.xiaoshengchu.activity_impl;
 
@@ -10,18 +12,28 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseActivityImpl {
 	View contentView;
 	Context context;
 	Intent intent;
-	/** The receiver the logic registers on context, unregistered by onDestroy. */
+	/**
+	 * A receiver the logic registers on context by itself, unregistered by onDestroy. Receivers
+	 * registered through registerReceiver do not need to be stored here.
+	 */
 	BroadcastReceiver registeredReceiver;
+	/** Receivers registered through registerReceiver, each with the context it was registered on. */
+	private final Map<BroadcastReceiver, Context> trackedReceivers = new LinkedHashMap<BroadcastReceiver, Context>();
 
 	// Handler
 	private static final int WHAT_START_ACTIVITY = 0x0;
@@ -64,6 +76,48 @@
 		return contentView.findViewWithTag(tag);
 	}
 
+	// 注册广播
+	public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+		return registerReceiver(receiver, filter, null, null);
+	}
+
+	/**
+	 * Registers receiver on the current context and tracks it so that onDestroy unregisters it. A
+	 * receiver already tracked on another context is unregistered from that context first. A null
+	 * receiver only reads the current sticky broadcast and is not tracked.
+	 */
+	public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, String broadcastPermission,
+			Handler scheduler) {
+		if (receiver == null) {
+			return context.registerReceiver(null, filter, broadcastPermission, scheduler);
+		}
+		Context previous = trackedReceivers.get(receiver);
+		if (previous != null && previous != context) {
+			previous.unregisterReceiver(receiver);
+			trackedReceivers.remove(receiver);
+		}
+		Intent sticky = context.registerReceiver(receiver, filter, broadcastPermission, scheduler);
+		trackedReceivers.put(receiver, context);
+		return sticky;
+	}
+
+	/**
+	 * Unregisters a receiver registered through registerReceiver, from the context it was
+	 * registered on. Returns false, doing nothing, if the receiver is not tracked.
+	 */
+	public boolean unregisterReceiver(BroadcastReceiver receiver) {
+		Context registeredOn = trackedReceivers.remove(receiver);
+		if (registeredOn == null) {
+			return false;
+		}
+		registeredOn.unregisterReceiver(receiver);
+		return true;
+	}
+
+	public boolean isReceiverRegistered(BroadcastReceiver receiver) {
+		return trackedReceivers.containsKey(receiver);
+	}
+
 	// 加载布局
 	public BaseActivityImpl(Context context, int view_res, Intent intent) {
 		this.context = context;
@@ -98,9 +152,23 @@
 	/** Called as the screen is destroyed. */
 	public void onDestroy() {
 		// Skipped when no receiver was stored; a subclass must assign registeredReceiver for the
-		// unregistration to happen.
-		if (registeredReceiver != null) {
+		// unregistration to happen. A stored receiver that is also tracked is left to
+		// unregisterAllReceivers, so that it is not unregistered twice.
+		if (registeredReceiver != null && !trackedReceivers.containsKey(registeredReceiver)) {
 			context.unregisterReceiver(registeredReceiver);
+		}
+		unregisterAllReceivers();
+	}
+
+	/** Unregisters every receiver registered through registerReceiver, each from its own context. */
+	public void unregisterAllReceivers() {
+		Iterator<Map.Entry<BroadcastReceiver, Context>> it = trackedReceivers.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<BroadcastReceiver, Context> entry = it.next();
+			BroadcastReceiver receiver = entry.getKey();
+			Context registeredOn = entry.getValue();
+			it.remove();
+			registeredOn.unregisterReceiver(receiver);
 		}
 	}
 
@@ -122,6 +190,11 @@
 		return context;
 	}
 
+	/**
+	 * Receivers already registered through registerReceiver stay tracked on the context they were
+	 * registered on and are unregistered from that context. registeredReceiver is still
+	 * unregistered from the context current at onDestroy.
+	 */
 	public void setContext(Context context) {
 		this.context = context;
 	}
